Touch handling in EnabledSlidingPaneLayout should be settled per gesture rather than per event. Today a one-pixel sideways wobble is enough to hand a drag to a scrollable child, and the question is asked again on every later move. The slide switch also takes effect mid-touch: turning it off during a drag can strand the pane half open, and turning it on lets the pane join a touch whose start it never saw. We want small wobbles ignored, a child's claim to last until the finger lifts, switching off to settle the pane, and switching on to wait for the next touch.

The trouble is that this layout has no idea of a gesture as a unit. Both touch entry points read mSlideEnable afresh for each event, and the move branch of onInterceptTouchEvent decides from that single event whether a child should have the drag. The only thing remembered from one event to the next is mInitialMotionX, which is written on ACTION_DOWN, and only if the switch happens to be on at that moment.

The first consequence is oversensitivity. The move branch calls canScroll as soon as the down lies past the edge slop and the pane is closed, with no minimum distance. Take an edge slop of 24 px, a down at x = 200 and a first move at x = 201. The present condition holds, dx is 1, and a child that can scroll that way wins: the parent gets an ACTION_CANCEL copy. One pixel is noise, not a direction, and after a cancel the parent has probably dropped its record of the touch, so a real pull the other way no longer moves the pane.

The second is repetition. If the same finger goes on to x = 260, canScroll is asked again with dx = 60 and another cancel copy is obtained. Should the child reach its limit in between and answer no, the parent receives a plain move after a cancel. Whether it then ignores that move depends on its internals, and I would rather not lean on them. None of these copies is recycled either, although the code that obtains them is their only owner.

The third is the switch. Once setSlideEnable(false) is called, the guards return false at once, so if the pane is being dragged the parent sees neither the rest of the movement nor the up. Nothing tells it to let go, and the pane can stay wherever the finger had taken it. In the other direction, a fresh layout switched on during a touch still has mInitialMotionX at 0. A move at x = 300 then fails the 0 > 24 test, is treated as if it had begun at the edge, and reaches the parent without any down before it.

All of this goes away if the layout holds one small state for the current gesture: ignored, pending, or claimed by a child. I set it in dispatchTouchEvent, because that is the one method that sees every event sent to this view. onInterceptTouchEvent can be bypassed when a child asks its parents not to intercept, so an up could be missed there and the state would go stale. On a down the state becomes pending if the switch is on and ignored if it is off; after an up or a cancel has been dispatched it returns to ignored.

The intercept guard then becomes a test for pending. An ignored gesture and a claimed one both return false there, so the children keep receiving events. onTouchEvent only refuses ignored gestures, which covers every case with the switch off: a down with it off sets ignored, and turning it off sets ignored as well. The reset after an up happens once dispatch has returned, so the handlers still see the live state while they process that up.

For the distance I use getScaledTouchSlop from the same ViewConfiguration that supplies the edge slop. With a touch slop of 16 px, the move from 200 to 201 no longer asks any child, and the parent gets the event unchanged. At x = 217, dx is 17, which is above 16, so canScroll is asked; if it says yes, the state becomes claimed and one cancel copy goes up and is recycled. The move at 260 stops at the guard. A down at x = 10 still skips the child check, since 10 is not above 24.

The new threshold must not let the parent grab the drag before a child has been consulted. My check runs ahead of the super call within the same event, so one large jump is safe. Across several small moves it depends on the parent needing at least the ordinary touch slop before it drags. I believe the library asks for more than that, but it should be checked against the version in use.

I considered a fourth state that would give the gesture to the pane as soon as canScroll says no, and decided against it. A user can push left on a child already at its end and then reverse to the right without lifting; the child can scroll in that second direction and should still be able to claim the drag. So a no leaves the gesture pending and the question open, just as it is now. Only a yes is final. When the parent does intercept, the framework routes later events to onTouchEvent, so the layout has nothing to record.

Switching off needs to act rather than merely flip a flag. If the gesture is pending, setSlideEnable(false) sends the parent a cancel through super.onTouchEvent, which should make it release the pane and settle it open or closed. I use that entry point because it is the one that runs an active drag. The setter has no event at hand to copy, so I build one with SystemClock.uptimeMillis for both times and recycle it afterwards. If no touch is in progress, or a child has already claimed it, nothing is sent.

That cancel can call back into application code, since a slide listener may itself flip the switch. I therefore write mSlideEnable and clear the state before sending anything, so a nested setSlideEnable(false) finds an ignored gesture and stops. Switching off and on again within one touch also leaves that touch ignored until the next down. This differs from today, where the pane would pick the touch up again, but it follows from reading the switch once per gesture.

The public signatures stay as they are. The enterprise routing code accepts this layout as a parameter for resetting a switch animation, so the type and its setters must keep compiling for it, and they do. The file's opening comment describes the child check as running on any move past the edge slop, so it has to be reworded, as does the setter's doc. I leave multi-touch alone: x still comes from ev.getX(), the first pointer, as at present.

Tests should drive the view through dispatchTouchEvent with a horizontally scrollable child. They should pin that a 1 px move sends no cancel to the parent, that a move past the touch slop sends exactly one and later moves send none, and that an edge start never consults the child. For the switch, they should cover turning it off mid-drag and finding the pane settled, and turning it on mid-touch and finding nothing intercepted until the next down. The reversal case deserves its own test, because a later simplification could easily break it.

@@ -1,12 +1,15 @@
 /*
  * Wraps SlidingPaneLayout with two switches: one gates all touch handling, and stays off until
  * setSlideEnable(true) because the boolean starts false; the other turns off the child-scroll
- * check. While enabled, a move that began past the edge slop on a closed pane asks canScroll
- * whether a child can scroll, and if so hands the parent a cancel copy of the event.
+ * check. While enabled, a sideways move past the touch slop that began past the edge slop on a
+ * closed pane asks canScroll whether a child can scroll, and if so hands the parent a cancel copy
+ * of the event and leaves the rest of the gesture to the child. A gesture that starts with sliding
+ * off stays with the children, and turning sliding off during one cancels the parent's part in it.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,21 @@
  * 可禁用滑动效果的SlidingPaneLayout
  */
 public class EnabledSlidingPaneLayout extends SlidingPaneLayout {
+
+    /**
+     * 没有手势，或当前手势不由本控件处理
+     */
+    private static final int GESTURE_IGNORED = 0;
+
+    /**
+     * 当前手势归属未定，或由父类处理
+     */
+    private static final int GESTURE_PENDING = 1;
+
+    /**
+     * 当前手势已归子控件，直到手指抬起
+     */
+    private static final int GESTURE_CHILD = 2;
 
     /**
      * 是否允许滑动
@@ -40,6 +58,16 @@
      */
     private float mEdgeSlop;
 
+    /**
+     * 判定为横向移动的最小距离
+     */
+    private int mTouchSlop;
+
+    /**
+     * 当前手势的归属
+     */
+    private int mGestureState = GESTURE_IGNORED;
+
     public EnabledSlidingPaneLayout(Context context) {
         this(context, null);
     }
@@ -54,12 +82,28 @@
         // Scaled edge slop is in pixels for the current density, the same units as the raw X it is
         // compared with.
         mEdgeSlop = config.getScaledEdgeSlop();
+        mTouchSlop = config.getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The switch is read once per gesture; turning it on halfway waits for the next down.
+            mGestureState = mSlideEnable ? GESTURE_PENDING : GESTURE_IGNORED;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureState = GESTURE_IGNORED;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With sliding off, no touch is ever intercepted, so children receive the whole gesture.
-        if (!mSlideEnable) {
+        // A gesture that began with sliding off, or that a child has claimed, is not intercepted,
+        // so children receive the rest of it.
+        if (mGestureState != GESTURE_PENDING) {
             return false;
         }
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -71,15 +115,19 @@
                 mInitialMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 24 px: a down at x = 10 skips this check and the parent
-                // treats the move normally; a down at x = 100 on a closed pane runs it with dx = x
-                // - 100.
-                if (mInitialMotionX > mEdgeSlop && !isOpen()) {
-                    if (canScroll(this, false, Math.round(x - mInitialMotionX), Math.round(x), Math.round(y))) {
-                        // 子控件可滚动时，改为CANCEL事件交给父类处理
+                // Example with an edge slop of 24 px and a touch slop of 16 px: a down at x = 10
+                // skips this check and the parent treats the move normally; a down at x = 100 on a
+                // closed pane runs it with dx = x - 100 once x is above 116 or below 84.
+                final float dx = x - mInitialMotionX;
+                if (mInitialMotionX > mEdgeSlop && Math.abs(dx) > mTouchSlop && !isOpen()) {
+                    if (canScroll(this, false, Math.round(dx), Math.round(x), Math.round(y))) {
+                        // 子控件可滚动时，手势归子控件，父类只收到一次CANCEL事件
+                        mGestureState = GESTURE_CHILD;
                         MotionEvent event = MotionEvent.obtain(ev);
                         event.setAction(MotionEvent.ACTION_CANCEL);
-                        return super.onInterceptTouchEvent(event);
+                        final boolean intercepted = super.onInterceptTouchEvent(event);
+                        event.recycle();
+                        return intercepted;
                     }
                 }
                 break;
@@ -102,7 +150,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mSlideEnable) {
+        if (mGestureState == GESTURE_IGNORED) {
             return false;
         }
 
@@ -110,10 +158,28 @@
     }
 
     /**
-     * 设置是否允许滑动，默认为false
+     * 设置是否允许滑动，默认为false；手势进行中开启时，从下一次按下起生效
      */
     public void setSlideEnable(boolean slideEnable) {
         this.mSlideEnable = slideEnable;
+        if (!slideEnable) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * 结束父类正在处理的手势，避免面板停在半开位置
+     */
+    private void cancelGesture() {
+        final boolean pending = mGestureState == GESTURE_PENDING;
+        // Cleared first, because settling the pane can call back into setSlideEnable.
+        mGestureState = GESTURE_IGNORED;
+        if (pending) {
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
